If the user leaves the play time screen while a new limit is being sent, the send is dropped but its loading dialog stays up. On return, the dialog covers a screen where nothing is running any more, and setup cannot go on. An update that was sent should run to its end while the screen is in the background. Its result screen, success or pending, should appear when the user comes back, not while they are elsewhere. The loading dialog must not outlive the screen itself. When the user stays on the screen, nothing should change.

The trouble starts in requestUpdate. It shows loadingDialog, sends the request and puts the resulting subscription into requestSubscriptions. That group has c() called in onStop, and the class comment confirms the lifetime. So whatever the update is doing when the user presses Home, its subscription is let go at that moment, and onUpdateSuccess, onUpdateError and onUpdateCompleted no longer get a say.

Those three callbacks are the only way forward once the dialog is up. onStop itself clears the group and calls super, and does nothing about loadingDialog. Take a user who taps next, sees the dialog and switches to another app before the reply arrives. Under the present lines the subscription is cleared, the dialog is still showing when they return, and no callback is left to take it down. The server may well have accepted the new limit in the meantime, so the app and the server can also disagree about what was set.

The smallest cure would be to dismiss the dialog in onStop. I don't want that, because it hides the symptom and keeps the loss: the user would come back to a play time list with no hint whether the limit was applied, and the follow-up state fetch would never run. Sending again in onStart is worse, since it could repeat an update that already went through.

The file already has a better home for this work. The state fetch that follows an update joins subscriptions, which is cleared only in onDestroy. The update and the fetch are two halves of one operation, so they should share one lifetime. Moving the update's subscription into subscriptions means the reply is still handled while the screen is stopped, and the chain goes on to the fetch as it does in the foreground. requestSubscriptions then holds only what onStart adds, which onStart adds again on each return, so clearing that group in onStop stays right.

That move makes a second weakness matter more. onSyncError and onSyncCompleted call startActivity directly, whether or not the screen is in front. Today this can already happen if the user leaves during the fetch; with the longer lifetime it becomes the normal end of any update the user walks away from. Starting an activity from the background either pushes a result screen over whatever the user is doing or, on newer Android versions, is probably blocked, and then the result is lost. Either way it is wrong for a setup step.

So I route both outcomes through one method, openResult, which takes the state number. A started flag, set at the end of onStart and cleared in onStop, tells it whether the screen is visible. If it is, the intent is built with the same extra and started at once. If not, the number is kept in pendingResultState, and the next onStart opens it. I use onStart and onStop and not the resume pair because a screen that is merely paused can still be visible, and there the result should open immediately, as it does now.

Two cases show the difference. Suppose the state fetch completes while the screen is stopped. The present lines call startActivity with state 0 right then; the new lines store 0, and on return onStart calls openResult(0), which clears the stored value and opens the result screen. If the fetch fails with ParentalControlSettingStateApi.IllegalStateException instead, the same happens with 1. With the screen started, both versions start the same activity with the same extra.

The other effects of an outcome stay where they are. The synchronization_result event is tracked when the outcome is known, and ConnectionState.NONE goes to the presence subject straight after openResult returns. In the deferred case that means it is published before the result screen opens, so the comment on onSyncCompleted has to say so. Errors still go to the shared error subject; a failure that arrives in the background is probably replayed to the next subscriber when the screen resumes, but that depends on the subject's type and should be checked.

Destruction needs care too. onDestroy drops the update for good, and a dialog still attached to a destroyed activity leaks its window, so I dismiss loadingDialog there before calling super. Dismissing a dialog that is not showing is harmless for a platform dialog, and ProgressDialog2 is probably one. I keep pendingResultState as a plain field: an outcome that arrives after the state was saved would miss the bundle anyway.

A test should stop the activity between the send and the reply, deliver the reply and a successful state, and check that no activity starts until onStart, and that exactly one then starts with 0. The same run with the pending exception should give 1. A further stop and start must not open the screen again, which pins the clearing of the stored value. Finally, destroying the activity in the middle of an update should leave no dialog showing.

@@ -61,14 +61,21 @@
     private static final String TAG = PlayTimeSelectActivity.class.getSimpleName();
 
     /**
-     * The three groups have different lifetimes. subscriptions is filled in onCreate and
-     * fetchParentalControlState and has c() called in onDestroy. requestSubscriptions is filled in
-     * onStart and requestUpdate and has c() called in onStop. resumeSubscriptions holds the error
-     * dialog subscription made in onResume and has c() called in onPause.
+     * The three groups have different lifetimes. subscriptions is filled in onCreate,
+     * requestUpdate and fetchParentalControlState and has c() called in onDestroy, so an update
+     * that was sent runs to its end while the screen is stopped. requestSubscriptions is filled in
+     * onStart and has c() called in onStop. resumeSubscriptions holds the error dialog
+     * subscription made in onResume and has c() called in onPause.
      */
     private b_2 subscriptions;
     private b_2 requestSubscriptions;
     private b_2 resumeSubscriptions;
+    /**
+     * started is true between onStart and onStop. pendingResultState holds the state for the
+     * result screen when the outcome arrived outside that span, and is null otherwise.
+     */
+    private boolean started = false;
+    private Integer pendingResultState = null;
     /**
      * Taken from the application in onStart, so it is null before the first onStart; onResume and
      * the error handlers run after that.
@@ -243,8 +250,9 @@
     }
 
     /**
-     * The loading dialog is shown before the request is made, and the resulting subscription joins
-     * requestSubscriptions, which has c() called in onStop.
+     * The loading dialog is shown before the request is made. The resulting subscription joins
+     * subscriptions and not requestSubscriptions: if onStop dropped it, no callback would be left
+     * to dismiss the dialog or to fetch the setting state.
      */
     private void requestUpdate(String genre, String company, CustomSettings customSettings, PlayTimerRegulations ptrs) {
         loadingDialog.show();
@@ -266,7 +274,7 @@
                         this::onUpdateSuccess,
                         this::onUpdateError,
                         this::onUpdateCompleted);
-        requestSubscriptions.a(subscription);
+        subscriptions.a(subscription);
     }
 
     @Override
@@ -304,6 +312,8 @@
     @Override
     protected void onDestroy() {
         subscriptions.c();
+        // An update may still have been running, and its callbacks are gone now.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -377,10 +387,17 @@
                         this::onNextClickEvent);
 
         requestSubscriptions.a(nextSubscription);
+
+        started = true;
+        // the outcome of an update may have arrived while the screen was stopped
+        if (pendingResultState != null) {
+            openResult(pendingResultState);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         requestSubscriptions.c();
         super.onStop();
     }
@@ -404,6 +421,22 @@
         subscriptions.a(subscription);
     }
 
+    /**
+     * Opens the result screen with the given state. While this screen is stopped the state is only
+     * kept, and the next onStart opens the result screen with it.
+     */
+    private void openResult(int state) {
+        if (!started) {
+            pendingResultState = state;
+            return;
+        }
+
+        pendingResultState = null;
+        Intent intent = new Intent(this, ParentalControlResultActivity.class)
+                .putExtra("com.jaldavan.znma.EXTRA_PARENTAL_CONTROL_RESULT_STATE", state);
+        startActivity(intent);
+    }
+
     private void onSyncError(Throwable e) {
         a_2.c(e, "onError() : ");
         // A ParentalControlSettingStateApi.IllegalStateException is tracked as pending and opens
@@ -412,9 +445,7 @@
         if ( e instanceof ParentalControlSettingStateApi.IllegalStateException) {
             analyticsLogger.trackEvent("setting_after_link", "synchronization_result", "pending");
 
-            Intent intent = new Intent(this, ParentalControlResultActivity.class)
-                    .putExtra("com.jaldavan.znma.EXTRA_PARENTAL_CONTROL_RESULT_STATE", 1);
-            startActivity(intent);
+            openResult(1);
 
         } else {
             analyticsLogger.trackEvent("setting_after_link", "synchronization_result", "failed");
@@ -429,15 +460,14 @@
     /**
      * Tracked as succeeded. State 0 makes the result screen show the success animation once its
      * sounds load and track intro_set_110, and ConnectionState.NONE is then published on the
-     * presence subject.
+     * presence subject. While this screen is stopped, NONE is published at once and the result
+     * screen follows on the next onStart.
      */
     private void onSyncCompleted() {
         a_2.a("onCompleted()");
         analyticsLogger.trackEvent("setting_after_link", "synchronization_result", "succeeded");
 
-        Intent intent = new Intent(this, ParentalControlResultActivity.class)
-                .putExtra("com.jaldavan.znma.EXTRA_PARENTAL_CONTROL_RESULT_STATE", 0);
-        startActivity(intent);
+        openResult(0);
 
         ((MoonApiApplication) getApplicationContext())
                 .getPresenceSubject()
